The prefetch test only ever asks the trend_check_cache route about lottery 26, and on the second and last checks it looks only at the answer code. A route that answers 102 but starts the service again would pass, and so would one that treats a fetch for one lottery as covering every lottery. We want the test to fail in both cases, including when several lotteries are being fetched at once. It should also show that lottery 26 really has no data until the service has run. Every existing check has to stay.

The test drives one lottery through one path. The first locate for 26 returns 101 and the recorded intent names TrendIntentService, the next locate returns 102, the intent goes to onHandleIntent, and once the wait ends the status is -999, the lottery is non-null and the route says 102 again. Each of those is worth keeping. What interests me is which wrong implementations would still get through.

The first gap is in the meaning of 102. The comment says a started fetch makes the route count the lottery as cached, and the point of that is not to start another fetch. Yet getNextStartedService is called only once, right after the 101. If the second locate returned 102 and also started the service, the extra intent would sit in the recorded queue and nothing would read it. The same holds for the last locate, after the cache has been filled. The code alone therefore does not prove the behaviour the test is there for.

The second gap is that nothing distinguishes one lottery from another. With 26 as the only argument, a route that kept a single "fetch started" flag for the whole app would give 101 and then 102, exactly as expected. So would a cache with one slot that ignores the lottery number. Both would be bad for a user who opens a second trend chart, because that chart would never be prefetched.

A smaller weakness is the closing assertNotNull on getLottery(26). On its own it does not show that the service supplied the data, since nothing looks at that value beforehand. I want an assertNull after the two locates and before onHandleIntent. That also backs up the existing comment, which says no data has arrived yet. It relies on getLottery returning null for an empty entry, which is probably so given how the final assertion is written, but it is the first thing to confirm when the test runs.

Two outcomes keep recurring, so I give each its own helper. assertStartsPrefetch takes a lottery, expects 101, takes the recorded intent, checks its class name, then asks for another intent and expects null. Since the queue is empty when it returns, one check must start exactly one service. assertCountsAsCached expects 102 and an empty queue. Repeating those lines for every lottery would work, but the queue check is exactly the line someone would forget in the next case. The messages carry the lottery number, because the message of a failure inside a shared helper otherwise does not say which lottery it was for.

Take a route that answers 102 for 26 but starts the service a second time. Under the present lines, the second locate gives 102, matches, and the test carries on to pass. Under the new lines the same locate gives 102, then getNextStartedService returns an intent where null is expected, and assertCountsAsCached(26) fails. Now take a route with one global flag. Today only 26 is asked about, so the answers are 101, 102, 102 and everything passes. With the new case, the check for 28 gives 101 and the check for 29 gives 102 where 101 is expected, so it fails there.

I want isolation covered in two situations, because they can break separately. Once 26 has been filled, 27 must still have no data and must start its own fetch, which catches a cache that ignores the number. In a separate test, 28 and 29 are both started and neither intent is handed to the service, so both stay under way. Checking 28 again after 29 has started matters: a route that remembered only the most recent lottery would return 101 for both starts, and only going back to 28 exposes it.

The numbers are distinct on purpose. TrendCache and ResourceLocator are obtained through getInstance, so they probably live for the whole process, and a lottery started in one test could already count as cached in the other. Using 26 in both would make the result depend on execution order. Clearing the cache between tests would be the other way, but I would need to rely on a reset I have not established exists, and separate numbers are enough. It still has to be checked that the route accepts 27, 28 and 29 as it does 26, and that no other test in the same process expects them untouched.

I do not run the service for the other lotteries. The canned answer has 22 columns and a lucky number suited to 26, and whether it parses for another lottery is a different question. The isolation cases need only the route's answers, the recorded starts and the null check on 27, which also keeps them free of any waiting on a background fetch of their own.

With two tests, the preparation has to run before each, so it moves into a @Before method, with the application and the locator held in fields and the route address in a constant. The registration calls keep their order. The cache is still fetched inside the first test, after both locates, just earlier than the service run so the null check can use it. The wait loop stays as it is, and the header comment gains a sentence on the other lotteries.

@@ -3,12 +3,15 @@
  * there, and drives the trend_check_cache route for lottery 26. The first locate returns 101 and
  * starts TrendIntentService. A second locate right after that start already returns 102. The test
  * then hands the recorded intent to the service, waits for the cache status to leave -1, and
- * checks the final status, the cached lottery and that the route still answers 102.
+ * checks the final status, the cached lottery and that the route still answers 102. Other
+ * lotteries must start fetches of their own, both once that fetch is done and while another one
+ * is still under way.
  */
 package com.cyderia.android.trend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import mtopsdk.mtop.intf.MtopGateway;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,8 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendPrefetchTest {
 
+    private static final String CHECK = "tbcp://function.cp/trend_check_cache";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private Application app;
+    private ResourceLocator locator;
 
     @After
     public void tearDown() {
@@ -53,9 +62,9 @@
         System.clearProperty(MtopGateway.DATA_PROPERTY);
     }
 
-    @Test
-    public void checkStartsThePrefetchWhichFillsTheCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SPHelper.setApplication(app);
         ServiceProxyFactory.registerProxy(new GlobalService(app));
         AVFSAdapterManager.a().a(app);
@@ -67,20 +76,21 @@
         // fetch will read.
         TrendChartTest.writeOmitData(new File(folder.getRoot(),
                 "mtop.taobao.LuckyOmitMobileService.getLotteryOmitData.json"), 22, "1,2,3");
-        ResourceLocator locator = ResourceLocator.getInstance(app);
-        String check = "tbcp://function.cp/trend_check_cache";
+        locator = ResourceLocator.getInstance(app);
+    }
 
-        assertEquals(101, locator.locate(app, check, 26).code);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TrendIntentService.class.getName(), started.getComponent().getClassName());
+    @Test
+    public void checkStartsThePrefetchWhichFillsTheCache() throws Exception {
+        Intent started = assertStartsPrefetch(26);
         // Once a fetch has started, the route counts the lottery as cached even though no data has
         // arrived yet.
-        assertEquals(102, locator.locate(app, check, 26).code);
+        assertCountsAsCached(26);
+        TrendCache cache = TrendCache.getInstance(app);
+        assertNull(cache.getLottery(26));
 
         // Robolectric records service starts but does not run them, so the test builds the service
         // and calls onHandleIntent with the recorded intent.
         Robolectric.buildService(TrendIntentService.class).create().get().onHandleIntent(started);
-        TrendCache cache = TrendCache.getInstance(app);
         // The fetch ends off the test thread, so this loop idles the main looper up to 100 times
         // with a 20 ms sleep each (about 2 s at most), stopping once the status is no longer -1.
         for (int i = 0; i < 100 && cache.getStatus(26) == -1; i++) {
@@ -89,6 +99,35 @@
         }
         assertEquals(-999, cache.getStatus(26));
         assertNotNull(cache.getLottery(26));
-        assertEquals(102, locator.locate(app, check, 26).code);
+        assertCountsAsCached(26);
+        // The finished fetch covers lottery 26 alone.
+        assertNull(cache.getLottery(27));
+        assertStartsPrefetch(27);
+    }
+
+    @Test
+    public void eachLotteryStartsItsOwnPrefetch() throws Exception {
+        // The cache may outlive a test, so these lotteries differ from those of the other test.
+        assertStartsPrefetch(28);
+        assertStartsPrefetch(29);
+        // The later start must not make the route forget the earlier one.
+        assertCountsAsCached(28);
+        assertCountsAsCached(29);
+    }
+
+    /** Checks that the route answers 101 and starts the service once; returns that intent. */
+    private Intent assertStartsPrefetch(int lottery) throws Exception {
+        assertEquals("lottery " + lottery, 101, locator.locate(app, CHECK, lottery).code);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no start for lottery " + lottery, started);
+        assertEquals(TrendIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("extra start for lottery " + lottery, shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /** Checks that the route answers 102 and starts nothing. */
+    private void assertCountsAsCached(int lottery) throws Exception {
+        assertEquals("lottery " + lottery, 102, locator.locate(app, CHECK, lottery).code);
+        assertNull("extra start for lottery " + lottery, shadowOf(app).getNextStartedService());
     }
 }
